The related-videos row binding does more work than it needs to every time a row scrolls into view. Each bind looks up the Glide request manager again, builds fresh request options, rewrites Glide's default options for the whole screen, and allocates a new click listener. Binding should only load the thumbnail and leave the rest to one-time setup. Glide's defaults for the hosting screen should stay untouched. A tap must still open the video screen with the same post id and video id, whatever the category.

The adapter backs a horizontal-style list of related videos. As the user scrolls, RecyclerView calls onBindViewHolder for every row that comes on screen, so that method is the hot path. Today it does five things on each call. It reads the item, reassigns the context field from the holder, and calls Glide.with(context) to find a request manager. It calls applyDefaultRequestOptions with a brand-new RequestOptions carrying override(500, 400) and the load placeholder. Last, it creates a new anonymous View.OnClickListener and sets it on the row.

Only the thumbnail load needs the item. Everything else either yields the same result for every row or could be attached once per view. Glide.with on an activity context goes through Glide's request manager retriever, which works out the lifecycle owner for that context. Doing that lookup for every bound row repeats work whose answer never changes while the adapter lives in one screen. The RequestOptions object is also identical on every bind, yet a new one is built and merged each time.

applyDefaultRequestOptions is worse than wasteful. It does not set options for this one request. It rewrites the default options of the request manager shared by the whole activity, so every later Glide load made through that manager inherits override(500, 400) and the load placeholder. Those defaults only take hold after the first row binds, so other image loads on the video screen can behave differently depending on timing. Applying the options to this request alone is both cheaper and correct.

The click listener is the other per-bind allocation. RecyclerView recycles a handful of views but binds them many times over, so allocating a closure per bind creates garbage in proportion to how far the user scrolls. The usual fix fits here. I set one listener per view holder when it is created and have it read the current item by adapter position at tap time. The holder class is already an inner class, so it can reach videoPostResponseList directly.

Inside that listener the code branches on getCategory().equals("promotionvideo"), and both branches build exactly the same Intent with the same postId and vid extras. The file's own comment admits this. Once the listener moves to the holder there is no reason to keep the comparison, so I collapse it into one path. One side effect follows. An item whose category is null currently throws a NullPointerException on tap. Afterwards it simply opens the video screen like every other item. Apart from a tap made before the next layout pass after setData, that is the only case where a tap behaves differently.

For the request manager and inflater I considered Glide.with(holder.postThamb) or Glide.with(holder.itemView.getContext()). The view-based lookup is more expensive, because Glide has to walk up to find a fragment or activity, and both variants still repeat the lookup per bind. Resolving the manager once, in the first onCreateViewHolder from the parent's context, gives the same lifecycle binding the current code ends up with. Today the activity context comes in through the constructor and again from the parent. LayoutInflater.from does a system-service lookup each time, so I keep the inflater alongside the manager. Both are created together the first time a view holder is made.

The options become a single static final RequestOptions with the same override(500, 400) and the same placeholder(R.drawable.load), locked so nothing can mutate the shared instance. The load then calls .apply(THUMB_OPTIONS) on the RequestBuilder. apply copies the values into the builder rather than changing the argument, so sharing the constant across rows is safe. The URL stays exactly as it is, i.ytimg.com plus getVid plus /maxresdefault.jpg. The thumbnail each row shows does not change.

Take an item with id 7, vid "abc" and category "promotionvideo". Today, binding it does the Glide lookup, builds options, rewrites the activity defaults, loads the maxresdefault image for "abc" at 500 by 400, and allocates a listener. Tapping it starts VideoViewActivity with postId 7 and vid "abc". With the new lines, binding it loads the same URL with the same size and placeholder through the cached manager, and nothing else. Tapping it reads position, fetches the same item and starts the same activity with postId 7 and vid "abc". An item with category "news" behaves identically in both versions. One with a null category crashes on tap today and opens normally afterwards.

Reading the item at tap time by getAdapterPosition brings one edge case. setData calls notifyDataSetChanged, and until the next layout pass adapter positions are NO_POSITION. A tap in that brief window now does nothing instead of opening the item the row showed before the refresh. That is the standard, safe behaviour, and the listener checks RecyclerView.NO_POSITION before indexing the list. Otherwise the position always refers to the list that getItemCount reports. The listener uses v.getContext() to start the activity. That is the same context the current code captured from holder.itemView in bind, so the activity launch does not change.

The context field is still assigned in onCreateViewHolder, though bind no longer overwrites it. The field is also private, so nothing outside the adapter depends on it. The constructor, setData and getItemCount keep their signatures and behaviour. VideoViewActivity constructs the adapter with itself and calls setData(list), and both calls still work the same way. The unused TAG and interstitialAd fields stay as they are. The file header comment says each bind sets a click listener, which will no longer be true, so I reword it to say the listener is attached once per row view. The comment in onCreateViewHolder changes to describe the one-time lookup.

Glide's RequestManager needs one new import, com.bumptech.glide.RequestManager, which is part of the library already in use. RequestOptions is already imported. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView dependency already in the file.

A test should bind the same holder to two different items and tap it. It should check that the started intent carries the second item's postId and vid, which shows the listener reads by position and not by a captured item. It should also check that a null-category item opens the screen. For the Glide side, a check that the activity's default request options are unchanged after binding rows would pin down that the adapter no longer leaks its sizing and placeholder into other loads.

@@ -1,8 +1,9 @@
 /*
  * Shows thumbnails of related videos, and a tap opens the video screen. setData replaces the list
  * and refreshes every row. It must be called before the list is laid out, because the list starts
- * null and getItemCount reads its size. Each bind loads the post's YouTube thumbnail and sets a
- * click listener that starts VideoViewActivity with the post id and the video id.
+ * null and getItemCount reads its size. Each bind only loads the post's YouTube thumbnail; each row
+ * view gets one click listener when it is created, which starts VideoViewActivity with the post id
+ * and the video id of the item bound to that row at the time of the tap.
  */
 package com.bd.loveguru.adapter;
 
@@ -20,6 +21,7 @@
 import com.bd.loveguru.R;
 import com.bd.loveguru.model.VideoPostResponse;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.facebook.ads.InterstitialAd;
 
@@ -27,10 +29,18 @@
 
 public class VideoSimilarAdapter extends RecyclerView.Adapter<VideoSimilarAdapter.VideoAdapterVH> {
 
+    // Shared by every row; applied per request so the screen's Glide defaults stay untouched.
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .override(500, 400)
+            .placeholder(R.drawable.load)
+            .lock();
+
     private String TAG = "ConvaPostAds";
     private Context context;
     private List<VideoPostResponse> videoPostResponseList;
     private InterstitialAd interstitialAd;
+    private LayoutInflater inflater;
+    private RequestManager requestManager;
 
     public VideoSimilarAdapter(Context context) {
         this.context = context;
@@ -50,9 +60,13 @@
     @NonNull
     @Override
     public VideoAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflation uses the parent's context, which is also kept for later activity starts.
+        // The inflater and the Glide request manager are looked up once from the parent's context
+        // and reused for every later row.
         this.context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+            requestManager = Glide.with(context);
+        }
         View itemView = inflater.inflate(R.layout.row_youtube_simillar, parent, false);
         return new VideoAdapterVH(itemView);
     }
@@ -62,38 +76,12 @@
 
         VideoPostResponse videoPostResponse = videoPostResponseList.get(position);
 
-        context = holder.itemView.getContext();
         // The thumbnail is the maxresdefault image for the video id, resized to 500×400 with a
         // placeholder until it loads.
-        Glide.with(context)
-                .applyDefaultRequestOptions(new RequestOptions().override(500, 400).placeholder(R.drawable.load))
+        requestManager
                 .load("https://i.ytimg.com/vi/" + videoPostResponse.getVid() + "/maxresdefault.jpg")
+                .apply(THUMB_OPTIONS)
                 .into(holder.postThamb);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // Both categories open the same screen with the same extras.
-                if (videoPostResponse.getCategory().equals("promotionvideo")) {
-
-                    Intent intent = new Intent(context, VideoViewActivity.class);
-                    intent.putExtra("postId", videoPostResponse.getId());
-                    intent.putExtra("vid", videoPostResponse.getVid());
-                    context.startActivity(intent);
-
-                } else {
-
-                    Intent intent = new Intent(context, VideoViewActivity.class);
-                    intent.putExtra("postId", videoPostResponse.getId());
-                    intent.putExtra("vid", videoPostResponse.getVid());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -110,6 +98,24 @@
             super(itemView);
 
             postThamb = itemView.findViewById(R.id.img_post);
+
+            // One listener per row view; it reads the item bound to the row when it is tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VideoPostResponse videoPostResponse = videoPostResponseList.get(position);
+
+                    // Every category opens the same screen with the same extras.
+                    Intent intent = new Intent(v.getContext(), VideoViewActivity.class);
+                    intent.putExtra("postId", videoPostResponse.getId());
+                    intent.putExtra("vid", videoPostResponse.getVid());
+                    v.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
